The card overlay binding only exposes its six views, so every caller fills the title and subtitle by hand. Nothing keeps the subtitle and the divider in step. When a card has no subtitle text, the empty subtitle and the divider above it still take up room, and the divider separates nothing.

The binding should offer a way to set the card's labels with one rule:
- an empty or missing subtitle hides both the subtitle and the divider;
- a real subtitle shows both again.

Existing inflate and bind behaviour, and the public view fields, must stay as they are.

Today the class is a thin holder. The constructor stores `image`, `container`, `title`, `subtitle`, `divider` and `overlay` in final fields. The static `inflate` and `bind` overloads only route to the library with the `CARD_OVERLAY` layout id. No method acts on the views together. Callers reach into the fields directly. The adapter for parental categories sets `binding.title` text and reads `binding.subtitle` as a plain `TextView`.

Two views belong together visually but have no code tying them: the divider and the subtitle. The divider only makes sense when there is a subtitle under it. Because nothing couples them, a caller that sets an empty subtitle still gets a visible divider and an empty text line. Every caller that wants the card to collapse would have to repeat the same two visibility calls and the same emptiness test.

The natural home for that rule is this base class. Both the adapter and `ChannelItemBinding` go through the `CardOverlayBinding` type, and the views are already fields here. I want two instance methods:
- `setCardText(titleText, subtitleText)` sets both labels.
- `setSubtitleText(subtitleText)` applies only the subtitle and its visibility rule, for callers that set the title separately, as the adapter does now.

Putting the rule in one method and having the other delegate keeps a single definition of "has a subtitle".

For the emptiness test I use `TextUtils.isEmpty`, which treats null and zero-length text alike. That needs a new import of `android.text.TextUtils`.

I hide with `View.GONE` rather than `View.INVISIBLE`, because the point is to give the space back. Inside a `ConstraintLayout`, gone views shrink to a point and dependants keep their constraints. This probably gives the collapsed look without touching the layout. The title is set as passed and its visibility is not changed. A card with no title is not the case this addresses.

I considered a layout binding expression for the visibility instead. The binding is driven from a fixed layout id and a generated subclass. Changing the layout and its variables would reach beyond this file and change what `executeBindings` does. A plain Java method on the base class adds behaviour without altering inflation or binding.

There is one risk. If the layout already binds visibility of the subtitle or divider through an expression, a later `executePendingBindings` could override these calls. The adapter's usage suggests the views are set imperatively, so that is probably not the case, but it still has to be checked. The methods are named to avoid colliding with setters that data binding generates for layout variables. A variable named `title` would produce `setTitle`, which `setCardText` and `setSubtitleText` do not clash with.

Here is how two inputs behave.

With a subtitle of "" on the present lines, a caller calling `subtitle.setText("")` gets an empty subtitle. The divider stays at whatever visibility the layout gave it, so a lone line remains. With the new `setSubtitleText("")`, both `subtitle` and `divider` end as `View.GONE`.

With a subtitle of "Movies", the new method sets the text and makes both views `View.VISIBLE`. A card that was collapsed earlier and is then reused by a recycler view shows the divider again. That recycling case is why the method sets visibility in both directions instead of only hiding.

Existing callers are untouched:
- The fields keep their names and types.
- The constructor order is unchanged.
- Every `inflate` and `bind` overload still returns the same cast result.

So `ChannelItemBinding` compiles as before, and the adapter still gets what it gets today. It can adopt the new methods later. I also add a sentence to the top comment and the class Javadoc so the description of the class no longer implies it holds only references.

A test should pin down four things:
- an empty string and a null subtitle both leave `subtitle` and `divider` `GONE`;
- a non-empty subtitle leaves both `VISIBLE`, including after a previous empty call on the same binding;
- `setCardText` sets `title` text exactly as given;
- `title`'s visibility is not changed by either method.

@@ -4,10 +4,12 @@
  * ViewDataBinding.inflateInternal with AppResources.LayoutIds.CARD_OVERLAY, and every bind
  * overload ends in ViewDataBinding.bind with the same id. The non-deprecated forms fill in
  * DataBindingUtil's default component. A subclass supplies the views once through the constructor,
- * and the final fields are never reassigned.
+ * and the final fields are never reassigned. The text setters keep the subtitle and the divider
+ * visible or gone together, depending on whether the subtitle has text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 import com.example.purpleiptv.AppResources;
 
 /**
- * Base binding class for card overlay layouts.
+ * Base binding class for card overlay layouts. Besides the view references it offers setters for
+ * the card labels that hide the subtitle and divider when there is no subtitle text.
  * Extended by ChannelItemBinding.
  */
 public abstract class CardOverlayBinding extends ViewDataBinding {
@@ -61,6 +64,28 @@
         this.subtitle = subtitle;
         this.divider = divider;
         this.overlay = overlay;
+    }
+
+    /**
+     * Sets both labels of the card. The title is set as passed and its visibility is left alone.
+     * The subtitle follows the rule of setSubtitleText.
+     */
+    public void setCardText(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
+        title.setText(titleText);
+        setSubtitleText(subtitleText);
+    }
+
+    /**
+     * Sets the subtitle text. A null or empty subtitle makes both the subtitle and the divider
+     * View.GONE, so the card shows no divider with nothing under it; any other text makes both
+     * View.VISIBLE again, which matters when a recycled card had been collapsed before.
+     */
+    public void setSubtitleText(@Nullable CharSequence subtitleText) {
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitleText);
+        int visibility = hasSubtitle ? View.VISIBLE : View.GONE;
+        subtitle.setText(subtitleText);
+        subtitle.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     @NonNull
